LabelRow draws every label it is given, so an item with many labels wraps onto row after row and pushes the rest of its card down. A caller who wants a compact card can only trim the list beforehand, and then the user never learns that labels are missing.

Let callers of LabelRow pass an optional `maxLabels`. When there are more labels than that, the row shows the first ones followed by a "+N" chip with the number left out, and tapping the chip reveals the rest. Callers that do not pass it must see no difference.

LabelRow takes a nullable list of labels and, once it is neither loading nor null, puts a LabelIcon in a FlowRow for every element. Nothing in that branch looks at how long the list is. Apart from the modifier, the only layout controls a caller has are the chip size and the two spacings, itemSpacing and height.

The consequence is that the height of the row depends on the data. Two labels normally fit on one line, but seven labels on a narrow card wrap onto several, and everything below the row moves down. In a list of cards this makes neighbouring items differ in height for a reason that has little to do with their main content.

A caller can work around this today by passing a shortened list. That gives a compact row, but LabelRow then knows nothing about the labels that were cut, so it cannot tell the user that they exist. The limit therefore belongs in LabelRow itself, which is the one place that has both the full list and the layout.

I add a maxLabels parameter of type Int? with a default of null, where null means no limit. It goes last in the parameter list, after height, so that callers using positional arguments keep compiling and keep their meaning. A nullable value also reads more honestly than a very large default number, and LabelRow already accepts a null size and resolves it to a default.

FlowRow suggests another approach, which is to limit the number of lines instead of the number of labels. I decide against it. The overflow support in FlowRow is experimental API that has changed between Compose releases, and a line limit makes the hidden count depend on text widths and font scale. A limit on the count gives the same result on every screen, and it can be computed before layout. The price is that three long labels may still wrap, which I accept because the caller picks the number.

The arithmetic goes into a plain function, visibleLabelCount, that takes the total, the limit and whether the row is expanded. It returns the total when the row is expanded or when there is no limit. Otherwise it returns the limit coerced into the range from 0 to the total. Because it is not a composable, an ordinary unit test can pin its behaviour without a Compose host.

Take seven labels and a limit of 3. The present code draws seven chips, whatever the caller would prefer. With the new code visibleLabelCount(7, 3, false) is 3, hiddenCount is 4, and the row shows the first three labels followed by "+4". After a tap the function returns 7, hiddenCount is 0, and all seven labels appear without a counter.

Now take three labels with the same limit of 3. The visible count is 3 and hiddenCount is 0, so no counter appears and the row looks exactly as it does today. With maxLabels left at null, the visible count always equals labels.size, so take returns every label in the original order and existing callers get the same chips as before.

The edges follow from the coercion. An empty list gives 0 visible and 0 hidden, so the FlowRow stays empty. A limit of 0 hides every label behind the counter, which is odd but consistent. A negative limit is treated as 0; without the coercion it would reach take, which throws for negative arguments. Four labels with a limit of 3 show a "+1" chip, even though the fourth label might need no more room than the counter. I keep that, because a limit that is sometimes exceeded by one is harder to explain to callers.

The expanded flag lives inside LabelRow, so that callers do not have to hold state for a small visual detail. I use rememberSaveable rather than remember, so that an opened row survives a configuration change. The list of labels is its input, which means that a row receiving different labels starts collapsed again. This relies on Label comparing by value, which is probably so but still has to be checked: if it compares by identity, an equal list rebuilt from new objects would close the row. The state also sits in the branch for loaded labels, so a row that goes back to loading starts collapsed afterwards.

The counter itself should look like a neutral label, so LabelOverflow reuses LabelContent with the theme's labelBackground and a null tint instead of drawing its own box. That way it takes its height and typography from the same size as the labels next to it. I pass Role.Button to clickable so that accessibility services announce the chip as something that can be pressed. A spoken phrase such as "show four more" would need a translated string, so for now the chip is read out as its text.

The press ripple needs to follow the chip's corners, and clickable alone would draw it as a rectangle. The corner shape is currently chosen by a when inside LabelContent, where the counter cannot get at it. I move that when into labelShape with the same three branches, and both LabelContent and LabelOverflow call it. Copying the branches would be shorter at first, but the two would drift apart as soon as someone adjusts a radius. LabelContent still resolves the same shape for each size.

Expansion goes one way only. Once the labels are open, hiddenCount is 0 and the counter disappears, so there is no control to close the row again. A closing control would need its own wording or icon, and the need here is to reach the hidden labels. The chip is also small, 24dp high for REGULAR and 18dp for SMALL, so it is worth trying on a device how easy it is to hit, especially inside a card that probably handles clicks itself.

A unit test should pin visibleLabelCount for a null limit, a limit below, equal to and above the total, limits of 0 and -1, an empty list, and the expanded case. A Compose test should then show seven labels with a limit of 3, check that "+4" is present and the fourth label is absent, tap the counter, and check that all seven labels are present and the counter is gone. A last case without maxLabels should confirm that all seven labels appear from the start.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +39,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -541,11 +549,7 @@
         LabelSize.REGULAR -> 24
         LabelSize.SMALL -> 18
     }
-    val shape = when (size) {
-        LabelSize.LARGE, LabelSize.NEW -> LocalShapes.current.extraSmall
-        LabelSize.REGULAR -> LocalShapes.current.small
-        LabelSize.SMALL -> RoundedCornerShape(6.dp)
-    }
+    val shape = labelShape(size)
 
     Box(
         modifier = modifier
@@ -595,6 +599,52 @@
     }
 }
 
+/**
+ * Corner shape of a label chip. LabelContent uses it for the background and LabelOverflow for
+ * clipping the press ripple, so both follow the same corners.
+ */
+@Composable
+internal fun labelShape(size: LabelSize): Shape {
+    return when (size) {
+        LabelSize.LARGE, LabelSize.NEW -> LocalShapes.current.extraSmall
+        LabelSize.REGULAR -> LocalShapes.current.small
+        LabelSize.SMALL -> RoundedCornerShape(6.dp)
+    }
+}
+
+/**
+ * Returns how many of total labels a row shows. An expanded row or a null maxLabels shows all of
+ * them; otherwise the limit applies, and a negative limit counts as 0. For example, total 7 with
+ * maxLabels 3 gives 3 while collapsed and 7 once expanded.
+ */
+internal fun visibleLabelCount(total: Int, maxLabels: Int?, expanded: Boolean): Int {
+    if (expanded || maxLabels == null) {
+        return total
+    }
+    return maxLabels.coerceIn(0, total)
+}
+
+/**
+ * The "+N" chip that stands for the labels a collapsed LabelRow leaves out. It is drawn as a
+ * neutral label of the same size as its neighbours and reports taps to onClick.
+ */
+@Composable
+internal fun LabelOverflow(
+    hiddenCount: Int,
+    size: LabelSize,
+    onClick: () -> Unit
+) {
+    LabelContent(
+        modifier = Modifier
+            .clip(labelShape(size))
+            .clickable(role = Role.Button, onClick = onClick),
+        tint = null,
+        backgroundColor = LocalColors.current.labelBackground,
+        title = "+$hiddenCount",
+        size = size
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LabelRow(
@@ -603,7 +653,8 @@
     loading: Boolean = false,
     size: LabelSize? = LabelSize.REGULAR,
     itemSpacing: Float = 8f,
-    height: Float = 4f
+    height: Float = 4f,
+    maxLabels: Int? = null
 ) {
     // A null size falls back to REGULAR, for both the placeholder and each label.
     val labelSize = size ?: LabelSize.REGULAR
@@ -629,13 +680,26 @@
     } else if (labels != null) {
         // When not loading and labels is null, nothing is drawn. itemSpacing and height are
         // spacings in dp between items and rows.
+        // The expanded flag is keyed on labels, so a row that receives different labels starts
+        // collapsed again.
+        var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+        val visibleCount = visibleLabelCount(labels.size, maxLabels, expanded)
+        val hiddenCount = labels.size - visibleCount
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
             verticalArrangement = Arrangement.spacedBy(height.dp)
         ) {
-            labels.forEach { label ->
+            labels.take(visibleCount).forEach { label ->
                 LabelIcon(label = label, size = labelSize)
+            }
+            // The counter only appears while labels are left out; tapping it shows them all.
+            if (hiddenCount > 0) {
+                LabelOverflow(
+                    hiddenCount = hiddenCount,
+                    size = labelSize,
+                    onClick = { expanded = true }
+                )
             }
         }
     }
